The URL document test covers only part of what it sets out to check. The document first goes into the proposal's folder with neither link set, and the RUP and process links are then changed only by saving the document itself. The process link is switched on last and never switched off again, and nothing checks links that are saved along with the proposal. Please cover clearing both links, creating a document with a link already on, and changing links through the proposal's folder. A setting lost on any of those paths goes unnoticed today. Keep every existing check.

The test exists to show that the RUP and process link settings of a URL document survive a save. At present it makes one `UrlDocument`, gives it a name, puts it in the root document folder of a proposal and saves it there. It then takes the stored child and calls `updateAndValidateLinks` twice, first with true and false, then with false and true. Those two calls are all the link coverage there is.

Two things are missing from that sequence. The first is a transition. The RUP link goes on and then off, so both directions are exercised for it. The process link goes from unset to off, then on, and the method ends there. Nothing asks whether a process link that has been on can be cleared, and nothing asks for the state where both are off after one has been on.

The second is a path. When the document goes into the folder it carries only a name, and the checks that follow look at the number of children and at the child being present, not at its links. The link values are only examined inside a helper that receives a document and two flags and no proposal. So a link that travels with the proposal, as a child of its folder, is never looked at, either on creation or on a later change.

An example makes the first gap concrete. Suppose the save ignores a request to turn the process link off. Under the present lines the first call expects process false on a document where it was never on, and the second expects true, so both pass and the fault is hidden. With a third call passing false and false, the document comes back with process true where false is expected, and the second `assertEquals` fails.

The second gap works the same way. Suppose link values on a child are dropped when the proposal is saved. The present test passes, because it sets no link before the folder save and makes every change on the document alone. In the new test a document created with the RUP link on comes back from the proposal save without it, so the check on the RUP link stops the test. If the flag comes back as false, that is an assertion failure. If it comes back as null, it is a NullPointerException from the unboxing, as the existing comment already says.

For the first gap I add one more step at the end of the existing sequence. I also let `updateAndValidateLinks` return the document it gets back from its save, and feed that into the next call. Today the same instance is handed to both calls and the saved result is thrown away. With three steps in a row I want each one to begin from what the previous save returned, since that is the state the step claims to change.

For the second gap I write a separate test, `testURLInFolder`, rather than lengthen `testURL`. If the two paths share one document, a failure in the first hides the second, and the proposal in hand still holds a child from before the document's own saves. A fresh proposal and a fresh document keep the two questions apart, at the cost of a few more objects created per run.

The new test creates a document with the RUP link on inside the folder, then changes the stored child to process only, then clears both. After that it takes a second new proposal and creates a document with the process link on. So each link is seen on at creation, and the first document is seen to change through the folder in both directions for the process link and from on to off for the RUP link.

The code that builds a document, places it in the folder, saves the proposal and checks the result sits inside `updateRUPandProcessLinks`, where the new test has no use for it without the updates that follow. I could copy it, but then the checks on the folder would exist twice and could drift. I split it in place instead: `createUrlDocument` names the document, `saveInFolder` stores it and keeps the existing assertions, and `getUrlDocument` fetches the stored child. `updateRUPandProcessLinks` keeps its name and parameters and now hands the saved proposal to `updateStoredDocument`, which does the link updates on the document itself.

Keeping the assertions inside `saveInFolder` has a useful side effect. The check that the folder holds exactly one child now also runs after a change to a child that is already stored. If saving the proposal again creates a second document instead of updating the first, the length is 2 rather than 1 and the test fails at that line, before it reaches the links.

The comparison of the two flags moves into `assertLinks`, so both paths apply the same rule. I keep the direct unboxing and its comment as they are. In the document path the null check on the returned document still comes first, and in the folder path the check on the first child has already been made by the time the links are read.

I deliberately leave out the state where both links are on. The present sequence always turns one off as it turns the other on, which may be an accident or may reflect a rule that a URL is one kind or the other. Nothing in these lines settles it, and a test that demands both could be asserting something the product refuses. The three states I do use each have at most one link on, so they do not depend on that answer.

One assumption needs checking against a running server. I expect the scope that already brings the child back from the proposal save to carry changes to that child as well, not only its creation. That is probably so, given that a new document is stored this way today. If it turns out not to be, the new test reports it, and whoever runs it has to decide whether that is a defect or a limit of saving through the folder.

What the tests should pin down, then, is the value of both flags after every save that sets them, always read from the returned object and never from the instance that was just set. The existing cases remain in their order, with true and false followed by false and true on the stored document, and no assertion is dropped or relaxed. The class comment gains an item for the folder path, so that it still describes what the class checks.

@@ -12,6 +12,7 @@
 /**
  * A Junit test case for performing the following tests:
  * A) Saving the RUP and process link settings of a URL document
+ * B) Saving the same settings through the document folder of a proposal
  */
 public class Test64468 extends ClientTestController
 {
@@ -30,6 +31,25 @@
         
         updateRUPandProcessLinks(proposal, workElementScope);
     }
+    
+    /**
+     * Test URL links that are saved together with the proposal holding the document
+     * @throws Exception
+     */
+    public void testURLInFolder() throws Exception
+    {
+        WorkElementScope workElementScope = createScope();
+        
+        // create with the rup link set, then change the stored document
+        Proposal proposal = createProposal(workElementScope);
+        proposal = saveLinks(proposal, createUrlDocument(), workElementScope, true, false);
+        proposal = saveLinks(proposal, getUrlDocument(proposal), workElementScope, false, true);
+        saveLinks(proposal, getUrlDocument(proposal), workElementScope, false, false);
+        
+        // create with the process link set
+        proposal = createProposal(workElementScope);
+        saveLinks(proposal, createUrlDocument(), workElementScope, false, true);
+    }
  
     /*
      * Creates a workElementScope and returns it.
@@ -78,9 +98,44 @@
     private void updateRUPandProcessLinks(Proposal proposal, WorkElementScope workElementScope) 
                     throws Exception
     {
+        updateStoredDocument(saveInFolder(proposal, createUrlDocument(), workElementScope));
+    }
+    
+    /*
+     * Sets the links of the URL document, saves it through the document folder of the
+     * proposal and validates the links. Returns the saved proposal.
+     */
+    private Proposal saveLinks(Proposal proposal, UrlDocument urlDoc, WorkElementScope workElementScope,
+                               boolean rupLink, boolean processLink) throws Exception
+    {
+        urlDoc.setRUPLink(new Boolean(rupLink));
+        urlDoc.setProcessLink(new Boolean(processLink));
+        
+        Proposal savedProposal = saveInFolder(proposal, urlDoc, workElementScope);
+        assertLinks(getUrlDocument(savedProposal), rupLink, processLink);
+        
+        return savedProposal;
+    }
+    
+    /*
+     * Creates a named URL document that is not saved yet.
+     */
+    private UrlDocument createUrlDocument()
+    {
         UrlDocument urlDoc = new UrlDocument();
         
         urlDoc.setName(HelperTestUtilities.createName());
+        
+        return urlDoc;
+    }
+    
+    /*
+     * Saves the proposal with the URL document as the only child of its root
+     * document folder. Returns the saved proposal.
+     */
+    private Proposal saveInFolder(Proposal proposal, UrlDocument urlDoc,
+                                  WorkElementScope workElementScope) throws Exception
+    {
         // add to the root document folder
         proposal.getDocumentFolder().setChildren(new DocumentElement[] { urlDoc });
         
@@ -95,25 +150,44 @@
         assertEquals(proposal.getDocumentFolder().getChildren().length, 1);
         assertNotNull(proposal.getDocumentFolder().getChildren()[0]);
     
+        return proposal;
+    }
+    
+    /*
+     * Returns the URL document held by the root document folder of a saved proposal.
+     */
+    private UrlDocument getUrlDocument(Proposal proposal)
+    {
+        return (UrlDocument) proposal.getDocumentFolder().getChildren()[0];
+    }
+    
+    /*
+     * Changes the links of the stored URL document by saving the document itself.
+     */
+    private void updateStoredDocument(Proposal proposal) throws Exception
+    {
         // The saved child is used from here on, so the link updates below act on the stored
         // document rather than on the unsaved local instance.
-        urlDoc = (UrlDocument) proposal.getDocumentFolder().getChildren()[0];
+        UrlDocument urlDoc = getUrlDocument(proposal);
         
         // validate 
         // set rup link to true
-        updateAndValidateLinks(urlDoc, true, false);
+        urlDoc = updateAndValidateLinks(urlDoc, true, false);
         
         // set process link to true
-        updateAndValidateLinks(urlDoc, false, true);
+        urlDoc = updateAndValidateLinks(urlDoc, false, true);
+        
+        // clear both links
+        updateAndValidateLinks(urlDoc, false, false);
     }
     
     /*
      * Sets the URL document with the process and rup link settings,
      * then validates them.
      */
-    private void updateAndValidateLinks(UrlDocument urlDocParam,
-                                        boolean rupLink,
-                                        boolean processLink) throws Exception
+    private UrlDocument updateAndValidateLinks(UrlDocument urlDocParam,
+                                               boolean rupLink,
+                                               boolean processLink) throws Exception
     {
         UrlDocument urlDoc = urlDocParam;
         // set rup and process links
@@ -127,6 +201,16 @@
         urlDoc = (UrlDocument) result.getRpmObject();
         
         assertNotNull(urlDoc);
+        assertLinks(urlDoc, rupLink, processLink);
+        
+        return urlDoc;
+    }
+    
+    /*
+     * Checks both link settings of a saved URL document.
+     */
+    private void assertLinks(UrlDocument urlDoc, boolean rupLink, boolean processLink)
+    {
         // getRUPLink and getProcessLink are unboxed directly, so a null returned for either flag
         // fails with a NullPointerException rather than an assertion.
         assertEquals(rupLink, urlDoc.getRUPLink().booleanValue());
